The handler's only filtering rule is fixed in code. Video items are dropped only when the category name contains the lowercase text "kids", so a category called "Kids" or "Children" keeps its videos. No caller can exclude any other media type either. Callers should be able to say which item types to leave out of every section, whatever the category is called. Code that creates the handler with just a category and a callback must keep today's behaviour: videos are dropped for "kids" categories, and nothing is dropped anywhere else.

Today `onSuccess` maps each section's media array into `MediaItem` objects and copies them into a mutable `ArrayList`. It then checks `category.contains("kids")`. If that check passes, it walks the list with an iterator and removes every item whose `getType()` is `MediaItem.MediaType.VIDEO`. The rule is a substring match on the category name, and the existing comment admits it is case-sensitive. Whether a category is "for kids" is really a decision for the caller, yet the handler infers it from a string. There is also no way to filter any other type.

The smallest useful option is a set of excluded media types held by the handler. A new three-argument constructor takes that set from the caller. The existing two-argument constructor delegates to it with a default derived from the category. The default is exactly today's rule: a singleton holding `VIDEO` when `category.contains("kids")`, and an empty set otherwise. The filtering block then no longer looks at the category at all. It removes any item whose type the set contains.

I considered a simpler option: a boolean such as "drop videos" next to the category. That would fix the case-sensitivity problem, but it still hard-codes `VIDEO` as the only type that can ever be filtered. A set of types costs barely more and covers both needs. I also decided not to make the name match case-insensitive. That would quietly change which categories lose videos for existing callers, and the task wants the two-argument path unchanged.

The caller's set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes the caller makes to its own set then cannot alter a request in flight. Exposing the field as `public final`, like `callback` and `category`, is also safe this way. Membership uses `contains`, which relies on `equals`. For enum constants that is the same as the `==` comparison used today. The iterator-based removal stays, because removing inside a for-each would still throw `ConcurrentModificationException`. When the set is empty I skip the loop entirely, which mirrors the current behaviour of not iterating for non-kids categories.

One subtle shift is timing. The `contains("kids")` test moves from `onSuccess` into construction. The result is the same for any real category string. A null category would now fail when the handler is built rather than when the response arrives. Callers construct the handler with a category they already hold, so it is probably never null, but that is worth checking. The sole existing caller uses the two-argument form, so it compiles and behaves as before.

Take a section whose media array holds one `VIDEO` item and one item of another type. With category "kids-shows" and the two-argument constructor, the excluded set is {VIDEO}. The section reaches the callback with one item, exactly as now. With category "Kids" and the two-argument constructor, the set is empty, so both items are kept, also as now. Passing "Kids" with an explicit set of {VIDEO} to the new constructor yields the one-item section, which is impossible today. A section containing only `VIDEO` items under that same set is emptied and skipped, so its title never reaches the callback. That matches the existing empty-section rule.

Several comments have to follow the code. The file header describes the "kids" rule as the filtering behaviour, so I reword it around the excluded set and its default. The comment above the filter loop also mentions the kids rule and the case-sensitive test, and that note moves to the helper that computes the default. New imports are needed for `Collections`, `HashSet` and `Set`.

Tests should pin down four things. First, the two-argument constructor still gives {VIDEO} for a category containing "kids" and an empty set for "Kids" and "movies". Second, a custom set removes the listed types from every section regardless of category. Third, an empty custom set passed with a "kids" category keeps videos, which shows the explicit choice wins. Fourth, mutating the caller's set after construction does not change what is filtered.

@@ -1,9 +1,11 @@
 /*
  * Parses a response whose content array holds titled sections, each with a media array, into
  * MediaSection objects for one category, and passes the list to the callback. Jackson maps each
- * section's items into MediaItem objects. In categories whose name contains "kids", video items
- * are dropped, and sections left empty are skipped. A parse error stops the loop, but the callback
- * still receives the sections built so far. On an HTTP failure only a log line is written and the
+ * section's items into MediaItem objects. Items whose type is in the handler's excluded set are
+ * dropped, and sections left empty are skipped. By default that set holds VIDEO for categories
+ * whose name contains "kids" and is empty for all others; a caller may pass its own set instead.
+ * A parse error stops the loop, but the callback still receives the sections built so far. On an
+ * HTTP failure only a log line is written and the
  * callback is not called.
  */
 package app.media;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +38,29 @@
 public final class MediaListHandler extends JsonHttpResponseHandler {
     public final ApiCallback callback;
     public final String category;
+    public final Set<MediaItem.MediaType> excludedTypes;
 
     public MediaListHandler(String category, ApiCallback callback) {
+        this(category, callback, defaultExcludedTypes(category));
+    }
+
+    // Lets a caller choose which item types are left out of every section, whatever the
+    // category is called. The set is copied, so later changes by the caller have no effect.
+    public MediaListHandler(String category, ApiCallback callback,
+                            Set<MediaItem.MediaType> excludedTypes) {
         this.category = category;
         this.callback = callback;
+        this.excludedTypes = Collections.unmodifiableSet(
+                new HashSet<MediaItem.MediaType>(excludedTypes));
+    }
+
+    // Kids categories leave out plain video items. The test is case-sensitive, so "Kids" does
+    // not match and keeps its videos unless a caller passes its own set.
+    private static Set<MediaItem.MediaType> defaultExcludedTypes(String category) {
+        if (category.contains("kids")) {
+            return Collections.singleton(MediaItem.MediaType.VIDEO);
+        }
+        return Collections.<MediaItem.MediaType>emptySet();
     }
 
     @Override
@@ -61,15 +85,14 @@
                     // elements, and the iterator below needs remove.
                     ArrayList<MediaItem> listItems = new ArrayList<MediaItem>(Arrays.asList(items));
 
-                    // Kids categories leave out plain video items
-                    if (category.contains("kids"))  {
+                    // Items of an excluded type are left out
+                    if (!excludedTypes.isEmpty())  {
                         // Iterator.remove is used because removing from the list inside a for-each
-                        // would throw ConcurrentModificationException. The category test above is
-                        // case-sensitive, so "Kids" does not match.
+                        // would throw ConcurrentModificationException.
                         Iterator<MediaItem> iterator = listItems.iterator();
                         while (iterator.hasNext()) {
                             MediaItem item = iterator.next();
-                            if (item.getType() == MediaItem.MediaType.VIDEO) {
+                            if (excludedTypes.contains(item.getType())) {
                                 iterator.remove();
                             }
                         }
